The drawer adapter reports view type counts that don't match the types it hands out. Category group rows can get a type equal to the reported count. Header and category child rows share type 0, so one kind's recycled row can reach the other. Counts and types should agree.

For groups, `getGroupType` returns 0 for the header and footer and `listAdapter.getGroupType(groupPosition - 1) + 1` for categories. `getGroupTypeCount` still returns just `listAdapter.getGroupTypeCount()`. The platform requires every type to lie in the range from 0 to the count minus one. Say the wrapped adapter reports 2 group types, 0 and 1. This adapter then hands out 0, 1 and 2 but reports a count of 2. Type 2 falls outside the range the list's recycler allocates. That means out-of-range recycling for the category with the highest type. The existing comment already says the contents come out as 1 and 2 above the static 0, which implies three types in total.

Children have the opposite flaw. The header's single row gets type 0 from `getChildType`. Category children pass the wrapped type through unshifted, and `getChildTypeCount` returns the wrapped count unchanged. So the header's title-and-check-box row and a wrapped type-0 child count as interchangeable. The list can then pass the inflated header row, with its check-box listener, as `convertView` to `listAdapter.getChildView`. The wrapped adapter probably expects its own layout there.

I give both axes the same scheme the groups already use. Type 0 belongs to the static rows, wrapped types are shifted up by one, and each count is one more than the wrapped count. Example: with 2 wrapped child types, a header child gets 0 and category children get 1 or 2, and the count is 3. Today they get 0 or 1 with a count of 2, and the header shares 0. For groups with 2 wrapped types, the count goes from 2 to 3 and the types stay 0, 1, 2. The footer branch of `getChildType` is never reached because the footer reports zero children, so I leave it as is. Shifting the types by one could have used a different offset per static group, but only type 0 is ever used by static rows, so one slot is enough.

A test should check that for every position, the group and child types lie between 0 and the reported count minus one. It should also check that the header child type differs from every category child type. This probably relies on the wrapped adapter returning types from 0 up to its own count minus one, which still has to be confirmed.

@@ -119,14 +119,17 @@
             // different ranges with identical values
             return 1 + childPosition;
         }
-        return listAdapter.getChildType(groupPosition - 1, childPosition);
+        // Shift the wrapped types past type 0, which belongs to the header
+        // row, so a recycled header row is never handed to the wrapped adapter.
+        return listAdapter.getChildType(groupPosition - 1, childPosition) + 1;
     }
 
     @Override
     public int getChildTypeCount()
     {
+        // Type 0 for the header row plus the shifted wrapped types.
         // See: getChildType()
-        return listAdapter.getChildTypeCount();
+        return 1 + listAdapter.getChildTypeCount();
     }
 
     @Override
@@ -244,11 +247,11 @@
     public int getGroupTypeCount()
     {
         // We have 0 statically allocated for the empty top and bottom items.
-        // For the list contents, the specific implementations can return 1 and
-        // 2. See: getGroupType().
+        // For the list contents, the wrapped types are shifted up by one, so
+        // the count is one more than the wrapped count. See: getGroupType().
         // We need the explicit getGroupType() / getGroupTypeCount() overrides
         // if we want convertView view recycling in getGroupView() below.
-        return listAdapter.getGroupTypeCount();
+        return 1 + listAdapter.getGroupTypeCount();
     }
 
     @Override
